Unfollowing someone from a recommended-user row always stops at a confirmation dialog, while following takes effect at once. Code that starts this action has no way to say the user has already agreed, or that a list should unfollow on a single tap. It should be possible to ask, per action, for an unfollow that goes straight through without the dialog. The login check, the progress indicator and the unfollow tracking event should work as they do for a confirmed unfollow. Anyone who asks for nothing special must still get the dialog exactly as today.

The action has two outcomes once the login check passes and the row shows its progress indicator. A uid that is not followed is followed at once through the presenter. A uid for which isFollow returns true can only go one way: if the fragment has a context, the cancel tracking call is sent and an AlertDialog is built. Nothing in the task's fields lets whoever creates it choose otherwise, so the question is wired into the action itself.

That is awkward for any flow that has already settled the question, or that wants unfollowing to be as quick as following. Such a flow could call the presenter directly, but it would then have to repeat the login check, the progress swap, the loading mark in the adapter and the tracking call. Those steps are this task's whole job, so the choice belongs here, as a setting on the task.

I want the setting to be a boolean that starts as true, meaning the dialog is shown. The task is created with five arguments and held as a plain Runnable, and that construction has to keep compiling and behaving as it does. A sixth constructor argument would either break it or require a second constructor with a bare true or false at the end, which reads poorly. A setter that returns the task keeps the existing constructor intact, names the choice where it is made, and still lets the whole expression be assigned to a Runnable.

With the setting off, the followed branch should do what a confirmed dialog does. The confirm button's listener calls setFollow on the presenter with false, the uid, and the task's holder, view and position, so I make the same call with the same arguments. The tracking call also has to be made on this path, because today it sits inside the block that builds the dialog. Lifting it above both paths would look tidier, but it would then also be sent for a fragment without a context, where it is not sent now. I prefer one repeated line to a change in what is tracked by default.

The context check needs some thought. It exists because AlertDialog.Builder needs a context, and the direct path builds nothing. So the setting is tested first, and the context test becomes the condition of the else branch. Asking for no confirmation therefore works even when getContext returns null. I do not want to treat a missing context as permission to unfollow in the default mode, since that would drop a question the user was supposed to see.

Take uid 42, already followed, with a context present. Today cancelAttentionTrack receives "42" and "bbslist", and the dialog is built. With the default setting the result is identical. With the setting off, the same tracking call is made and then setFollow receives false and 42, with no dialog. Now take uid 42 with a null context: today nothing follows the loading mark, and the default still gives that, while the setting turned off sends both the tracking call and the unfollow request.

One thing still has to be checked. Dismissing or cancelling the dialog calls cancelDialog on the fragment with the uid and holder, and the direct path never gets there. Clearing the progress indicator then rests on the presenter, which probably handles it already, since a direct follow has no dialog either. The setting is read when the task runs, so it must be made beforehand, and the comment on the setter should say so.

A test should pin down the default first: a followed uid with a context gets a dialog and no immediate presenter call. With confirmation off, it should expect one tracking call, one setFollow with false and the original holder, view and position, and no dialog, both with and without a context. A failed login check should still lead to nothing, whatever the setting. The class description also needs to mention the choice, because it currently says every followed uid gets the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow or unfollow action for one recommended-user row on the UI thread. After a login
  * check, it hides the row's follow control behind a progress indicator and marks the uid as
- * loading in the post adapter. A uid that is already followed gets a confirmation dialog, and that
- * dialog's listeners take over from there. A uid that is not followed is followed at once through
- * the presenter.
+ * loading in the post adapter. By default a uid that is already followed gets a confirmation
+ * dialog, and that dialog's listeners take over from there. When confirmation is turned off for the
+ * task, such a uid is unfollowed at once through the presenter instead. A uid that is not followed
+ * is followed at once through the presenter in either case.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -25,12 +26,24 @@
       public final RecyclerView view;
       public final int position;
 
+      // Whether unfollowing asks the user first. It only matters for a uid that is already
+      // followed.
+      private boolean confirmUnfollow = true;
+
       public FollowTask(UserActionListener listener, PostIrUserEntity entity, CommunityIrUserItemHolder holder, RecyclerView view, int position) {
           this.listener = listener;
           this.entity = entity;
           this.holder = holder;
           this.view = view;
           this.position = position;
+      }
+
+      // Chooses whether an already followed uid gets the confirmation dialog (true, the default) or
+      // is unfollowed at once (false). The choice is read when the task runs, so it has to be made
+      // before that. Returns this task so that it can be set where the task is created.
+      public FollowTask setConfirmUnfollow(boolean confirmUnfollow) {
+          this.confirmUnfollow = confirmUnfollow;
+          return this;
       }
 
       @Override
@@ -43,9 +56,15 @@
               // The uid is marked as loading in the adapter before its follow state is read.
               ArticleFilteredPostFragment.getPostAdapter(listener.fragment).setLoadingStatus(uid);
               if (ArticleFilteredPostFragment.getPostAdapter(listener.fragment).isFollow(uid)) {
-                  // Building the dialog needs a context, so no dialog is shown when the fragment
-                  // has none.
-                  if (listener.fragment.getContext() != null) {
+                  if (!confirmUnfollow) {
+                      // The dialog branch sends its own track, so this branch has to send one too.
+                      AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
+                      // No dialog is built here, so no context is needed. False asks the presenter
+                      // to unfollow this uid, as confirming the dialog would.
+                      listener.fragment.getPresenter().setFollow(false, uid, holder, view, position);
+                  } else if (listener.fragment.getContext() != null) {
+                      // Building the dialog needs a context, so no dialog is shown when the
+                      // fragment has none.
                       AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
                       //未关注发关注，已关注请求取消关注
                       ArticleFilteredPostFragment.setFollowDialog(listener.fragment, new AlertDialog.Builder(listener.fragment.getContext())
